When the bytecode printer meets a type reference or a method handle of an unknown kind, it throws an IllegalArgumentException with no message, and by then part of the text is already written. An annotation on a bad type reference leaves its opening "@desc(" in the output list with nothing to close it. An unknown kind should be refused before any text for that type reference or handle is written, and the exception should state the offending value in hex. Output for every known kind must stay exactly as it is, and the exception type must not change.

The trouble is one of order. Two places in this printer turn a numeric kind into a name, one for type references and one for handles, and both discover that the kind is unknown only in the default branch of a switch that writes as it goes. By the time that branch throws, something has usually been written already, and the exception carries no text that says what was wrong.

The annotation method is the worst case. Its own comment says that the head "@desc(" goes into c at once, and the call that decodes the type reference comes later, after the buffer is reset and ") : " is appended. If that call throws, c keeps a head that has no closing part, and no child printer is ever returned to fill it. Anyone who catches the exception and still prints c gets an annotation that opens and never ends.

Take a type reference of 0x50000000. Its top byte is 80, which no case handles. Today the head is already in c, b holds ") : ", and an IllegalArgumentException with a null message comes out. With the new code the reference is decoded before the first reset of the buffer, so b and c are exactly as they were on entry, and the message reads "Unknown type reference 0x50000000".

The handle method has a smaller version of the same fault. It appends "// handle kind 0x", the tag and " : " and only then looks at the tag. With a tag of 12, b ends up with "// handle kind 0xc : " on the end of whatever line is being built, and again the exception says nothing. I want the tag resolved to its name first, so that the same input leaves b alone and gives "Unknown handle kind 0xc".

The smallest repair for the annotation would be to build the suffix before the head and keep the appending switch. I decide against it for two reasons. It leaves b holding the head on return where it holds the suffix today, which is a needless difference in a buffer that other code probably shares. It also does nothing for handles, where the text is written by the very method that throws.

Another way is to validate first with a separate check of allowed kinds and leave both switches as they are. That means two lists of kinds which have to agree, and a kind added to one and not the other either fails late again or is refused wrongly. I would rather have one switch per concept that either returns the finished text or throws. Then there is no state in which half a description exists.

So the type reference switch becomes a private static method that returns a String, and the public a(int) appends that result. Being static, it has no access to b or c, which makes the guarantee easy to see. The public method keeps its signature and its effect for known kinds, so anything that calls it mid-line still gets its text at the end of the buffer. The annotation method asks for the string up front and appends it where it used to call a(typeRef).

Returning strings also lets me tidy the index arithmetic. The present cases repeat the same few mask and shift expressions under a different local name each time. There are only four layouts: the byte at bits 16 to 23, the byte at bits 8 to 15, the two of them together as sixteen bits, and the low byte. I name those once at the top of the method, and each case says which it uses. Shifting before masking gives the same values as masking before shifting, because the mask drops any sign bits.

The one layout that needs care is CLASS_EXTENDS, which narrows the sixteen bits to a short so that 0xFFFF means -1. For 0x10FFFF00 the present code prints "CLASS_EXTENDS -1". The new code casts the sixteen-bit value to short inside the concatenation, and that prints -1 as well. THROWS and EXCEPTION_PARAMETER use the same bits without the cast and must stay unsigned, so 0x17FFFF00 still gives "THROWS 65535".

The cases that share a body today through a conditional on the kind, the type parameters and their bounds, become separate returns. For 0x11020100 the old path picks "CLASS_TYPE_PARAMETER_BOUND " and then appends 2, a comma and 1; the new return yields "CLASS_TYPE_PARAMETER_BOUND 2, 1" as one string. For 0x01030000 both give "METHOD_TYPE_PARAMETER 3". The names and the spaces before the indices carry over unchanged.

For handles, the name switch also sets isInvoke to false in four of its nine branches. The comment there already states the rule, that tags 1 to 4 are fields and 5 to 9 are invokes, so I derive the flag from the tag being greater than 4. That is safe because the name lookup runs first and has thrown for anything outside 1 to 9. A handle with tag 6 still starts with "// handle kind 0x6 : INVOKESTATIC", and a tag of 1 still counts as a field handle.

On the messages, I print the whole type reference and not just its top byte, since the lower bytes can help to find where a corrupt value comes from. Hex suits both: the reference is a packed value, and the handle line already shows its tag that way. The exception class stays IllegalArgumentException, so a catch clause that works now keeps working. Only code that compares the message with null would notice, and I think that is unlikely.

The promise has limits. It concerns the text for the refused item. If a caller has already put the start of an instruction line in b before asking for a handle, that start remains, because it was written before this method was entered. A null handle still fails when its tag is read, before any append, as it does now. The comments on the class, the annotation method and both decoders should say when the refusal happens, since it is now something to rely on.

A test should pin the output for every known target kind and every handle tag from 1 to 9, with indices that tell the layouts apart, such as 0x16050000, 0x17FFFF00 and 0x47000007, plus the -1 case for CLASS_EXTENDS. Then it should pass an unknown type reference to the annotation method and check that c has the same size and b the same content as before, and that the message holds the hex value. The handle method deserves the same check with tags 0 and 10, the nearest values on either side of the valid range.

@@ -2,7 +2,8 @@
  * Prints bytecode parts as indented text. Each method rebuilds a line in the buffer b and appends
  * finished text to the list c. Nested printers made by a(String) add their own list as one element
  * of c, so their lines appear at that point in the output. Labels get stable names through the map
- * j, and k counts values so commas go between them.
+ * j, and k counts values so commas go between them. A type reference or handle of an unknown kind
+ * is refused before any text for it reaches b or c.
  */
 package com.android.tools.r8.internal;
 
@@ -36,8 +37,11 @@
 
   public final ah0 a(
       int typeRef, Aj0 typePath, String desc, boolean visible) {
-    // The annotation head "@desc(" goes into c at once. The closing ") : target, path" text
-    // becomes the suffix, so the child's values print between the two parts.
+    // The target is worked out first, so an unknown kind throws while b and c are still as they
+    // were. The annotation head "@desc(" then goes into c at once. The closing
+    // ") : target, path" text becomes the suffix, so the child's values print between the two
+    // parts.
+    String target = targetText(typeRef);
     b.setLength(0);
     b.append(f).append('@');
     a(1, desc);
@@ -46,7 +50,7 @@
     b.setLength(0);
     b.append(")");
     b.append(" : ");
-    a(typeRef);
+    b.append(target);
     b.append(", ").append(typePath);
     b.append(visible ? "\n" : " // invisible\n");
     return a(b.toString());
@@ -71,92 +75,67 @@
 
   /** Appends a readable form of the given type reference. */
   public final void a(int typeRef) {
+    b.append(targetText(typeRef));
+  }
+
+  /** Returns a readable form of the given type reference and writes nothing. */
+  private static String targetText(int typeRef) {
     // The top byte selects the target kind, following the JVM type annotation target types, and
     // the lower bytes hold its indices. For example, 0x11020100 prints "CLASS_TYPE_PARAMETER_BOUND
     // 2, 1". For 0x10FFFF00 the cast to short gives -1, so it prints "CLASS_EXTENDS -1". An
-    // unknown kind throws IllegalArgumentException.
+    // unknown kind throws IllegalArgumentException with the whole reference in its message.
+    int first = (typeRef >> 16) & 0xFF;
+    int second = (typeRef >> 8) & 0xFF;
+    int wide = (typeRef >> 8) & 0xFFFF;
+    int last = typeRef & 0xFF;
     switch (typeRef >>> 24) {
       case 0:
+        return "CLASS_TYPE_PARAMETER " + first;
       case 1:
-        int typeParameterIndex = (typeRef & 0x00FF0000) >> 16;
-        b.append(
-            (typeRef >>> 24) == 0
-                ? "CLASS_TYPE_PARAMETER "
-                : "METHOD_TYPE_PARAMETER ").append(typeParameterIndex);
-        break;
+        return "METHOD_TYPE_PARAMETER " + first;
       case 16:
-        int superTypeIndex = (short) ((typeRef & 0x00FFFF00) >>> 8);
-        b.append("CLASS_EXTENDS ").append(superTypeIndex);
-        break;
+        return "CLASS_EXTENDS " + (short) wide;
       case 17:
+        return "CLASS_TYPE_PARAMETER_BOUND " + first + ", " + second;
       case 18:
-        int boundIndex = (typeRef & 0x00FF0000) >> 16;
-        int typeParameterIndex2 = (typeRef & 0x0000FF00) >> 8;
-        b.append((typeRef >>> 24) == 17
-            ? "CLASS_TYPE_PARAMETER_BOUND "
-            : "METHOD_TYPE_PARAMETER_BOUND ").append(boundIndex).append(", ").append(typeParameterIndex2);
-        break;
+        return "METHOD_TYPE_PARAMETER_BOUND " + first + ", " + second;
       case 19:
-        b.append("FIELD");
-        break;
+        return "FIELD";
       case 20:
-        b.append("METHOD_RETURN");
-        break;
+        return "METHOD_RETURN";
       case 21:
-        b.append("METHOD_RECEIVER");
-        break;
+        return "METHOD_RECEIVER";
       case 22:
-        int paramIndex = (typeRef & 0x00FF0000) >> 16;
-        b.append("METHOD_FORMAL_PARAMETER ").append(paramIndex);
-        break;
+        return "METHOD_FORMAL_PARAMETER " + first;
       case 23:
-        int exceptionIndex = (typeRef & 0x00FFFF00) >> 8;
-        b.append("THROWS ").append(exceptionIndex);
-        break;
+        return "THROWS " + wide;
       case 66:
-        int exceptionTableIndex = (typeRef & 0x00FFFF00) >> 8;
-        b.append("EXCEPTION_PARAMETER ").append(exceptionTableIndex);
-        break;
+        return "EXCEPTION_PARAMETER " + wide;
       case 67:
-        b.append("INSTANCEOF");
-        break;
+        return "INSTANCEOF";
       case 68:
-        b.append("NEW");
-        break;
+        return "NEW";
       case 69:
-        b.append("CONSTRUCTOR_REFERENCE");
-        break;
+        return "CONSTRUCTOR_REFERENCE";
       case 70:
-        b.append("METHOD_REFERENCE");
-        break;
+        return "METHOD_REFERENCE";
       case 71:
-        int castIndex = typeRef & 0x000000FF;
-        b.append("CAST ").append(castIndex);
-        break;
+        return "CAST " + last;
       case 72:
-        int constructorInvocationIndex = typeRef & 0x000000FF;
-        b.append("CONSTRUCTOR_INVOCATION_TYPE_ARGUMENT ").append(constructorInvocationIndex);
-        break;
+        return "CONSTRUCTOR_INVOCATION_TYPE_ARGUMENT " + last;
       case 73:
-        int methodInvocationIndex = typeRef & 0x000000FF;
-        b.append("METHOD_INVOCATION_TYPE_ARGUMENT ").append(methodInvocationIndex);
-        break;
+        return "METHOD_INVOCATION_TYPE_ARGUMENT " + last;
       case 74:
-        int constructorReferenceIndex = typeRef & 0x000000FF;
-        b.append("CONSTRUCTOR_REFERENCE_TYPE_ARGUMENT ").append(constructorReferenceIndex);
-        break;
+        return "CONSTRUCTOR_REFERENCE_TYPE_ARGUMENT " + last;
       case 75:
-        int methodReferenceIndex = typeRef & 0x000000FF;
-        b.append("METHOD_REFERENCE_TYPE_ARGUMENT ").append(methodReferenceIndex);
-        break;
+        return "METHOD_REFERENCE_TYPE_ARGUMENT " + last;
       case 64:
-        b.append("LOCAL_VARIABLE");
-        break;
+        return "LOCAL_VARIABLE";
       case 65:
-        b.append("RESOURCE_VARIABLE");
-        break;
+        return "RESOURCE_VARIABLE";
       default:
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(
+            "Unknown type reference 0x" + Integer.toHexString(typeRef));
     }
   }
 
@@ -237,46 +216,13 @@
   /** Appends a readable form of the given handle. */
   public final void a(Gs handle) {
     // Tags 1 to 4 are field handles and 5 to 9 are invoke handles, following JVM method handle
-    // kinds; any other tag throws. Field handles wrap the descriptor in parentheses, and " itf"
-    // marks interface owners.
+    // kinds; any other tag throws before anything is appended. Field handles wrap the descriptor
+    // in parentheses, and " itf" marks interface owners.
     int tag = handle.a;
+    String kindName = handleName(tag);
+    boolean isInvoke = tag > 4;
     b.append("// handle kind 0x").append(Integer.toHexString(tag)).append(" : ");
-    boolean isInvoke = true;
-    switch (tag) {
-      case 1:
-        b.append("GETFIELD");
-        isInvoke = false;
-        break;
-      case 2:
-        b.append("GETSTATIC");
-        isInvoke = false;
-        break;
-      case 3:
-        b.append("PUTFIELD");
-        isInvoke = false;
-        break;
-      case 4:
-        b.append("PUTSTATIC");
-        isInvoke = false;
-        break;
-      case 5:
-        b.append("INVOKEVIRTUAL");
-        break;
-      case 6:
-        b.append("INVOKESTATIC");
-        break;
-      case 7:
-        b.append("INVOKESPECIAL");
-        break;
-      case 8:
-        b.append("NEWINVOKESPECIAL");
-        break;
-      case 9:
-        b.append("INVOKEINTERFACE");
-        break;
-      default:
-        throw new IllegalArgumentException();
-    }
+    b.append(kindName);
     b.append('\n');
     b.append(h);
     a(0, handle.b);
@@ -293,4 +239,30 @@
       b.append(" itf");
     }
   }
+
+  /** Returns the name of the given handle tag and writes nothing. */
+  private static String handleName(int tag) {
+    switch (tag) {
+      case 1:
+        return "GETFIELD";
+      case 2:
+        return "GETSTATIC";
+      case 3:
+        return "PUTFIELD";
+      case 4:
+        return "PUTSTATIC";
+      case 5:
+        return "INVOKEVIRTUAL";
+      case 6:
+        return "INVOKESTATIC";
+      case 7:
+        return "INVOKESPECIAL";
+      case 8:
+        return "NEWINVOKESPECIAL";
+      case 9:
+        return "INVOKEINTERFACE";
+      default:
+        throw new IllegalArgumentException("Unknown handle kind 0x" + Integer.toHexString(tag));
+    }
+  }
 }
